When the register screen opens without a jump type, it quietly falls into the forget-password flow, and each step switch happens without a trace. Step changes and a missing launch type should show up in the log, so a wrong flow can be traced.

The activity reads its mode with `getIntent().getExtras().getInt(JUMP_TYPE)`. `getInt` returns 0 when the key is absent, and 0 equals `FORGET_PASSWORD_FLAG`. A caller that forgets the extra therefore lands in the reset-password flow. Nothing records that this happened. After that, `sendOnClick` moves between fragments by a bare integer code, and the code is never logged either. If a fragment sends the wrong code, or sends a code the switch does not handle, the user just sees nothing happen, or sees the wrong step. Two callers open this activity with `startActivityForResult` and their own bundles. The launch contract is easy to get subtly wrong.

I want two diagnostics that rest on this activity's own job. The first is a warning in `doBusiness` when the extras lack `JUMP_TYPE`, plus a debug line with the resolved `jumpType`. The second is a debug line at the head of `sendOnClick`. It gives the code, the current `jumpType`, and whether a bundle arrived. A null bundle matters because case 2 calls `bundle.putBundle` when launch extras exist, and case 4 puts the bundle into the result intent. I considered changing the missing-extra fallback to the register default. That would change what current launches get, so I leave the behaviour alone and only make it visible. I use `android.util.Log` with a class tag, which needs one new import.

`getExtras()` is still dereferenced without a check, now through `containsKey` instead of `getInt`. A launch with no extras fails exactly as before, and the existing comment about that stays true. The value assigned to `jumpType` is unchanged. A test should confirm that a launch with `jumpType` = 2 still passes 2 to the first fragment, and that a launch without the key still gives 0, now with a warning.

Take a launch whose bundle lacks `jumpType`. Today the first fragment silently receives 0. With the new lines it still receives 0, and the log shows a warning followed by "doBusiness jumpType=0". A call to `sendOnClick(2, null)` during registration now first logs "sendOnClick code=2, jumpType=1, hasBundle=false". That line appears before any failure inside case 2, so the offending step can be identified.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,10 +39,14 @@
     RegisterFragment registerFragment;
     PhoneCheckFragment phoneCheckFragment;
     SetPassFragment setPassFragment;
+    private static final String TAG = "RegisterAct";
 
 
     @Override
     public void sendOnClick(int code, Bundle bundle) {
+        // Logged before the switch so unhandled codes and missing bundles can be traced.
+        Log.d(TAG, "sendOnClick code=" + code + ", jumpType=" + jumpType
+                + ", hasBundle=" + (bundle != null));
         switch (code) {
             case 1://电话号码
                 if (phoneCheckFragment == null) {
@@ -106,7 +111,13 @@
     @Override
     public void doBusiness(Context mContext) {
         // getExtras must not be null, so the activity has to be launched with at least one extra.
-        jumpType = getIntent().getExtras().getInt(JUMP_TYPE);
+        Bundle extras = getIntent().getExtras();
+        if (!extras.containsKey(JUMP_TYPE)) {
+            Log.w(TAG, "launched without " + JUMP_TYPE
+                    + " extra, falling back to FORGET_PASSWORD_FLAG");
+        }
+        jumpType = extras.getInt(JUMP_TYPE);
+        Log.d(TAG, "doBusiness jumpType=" + jumpType);
         if (registerFragment == null) {
             registerFragment = new RegisterFragment();
         }
